The organizer's dialogs and sheets on the event screen do not close reliably. The cancel and delete confirmations, the invite sheet and the requests sheet stay open after the event stops allowing the action, for example when it has been cancelled or handed to another organizer. Dismissing the invite or requests sheet twice brings it back. Each of them should be open only while the user is the organizer and the event still permits the action, should not reappear later by itself, and should stay closed however often it is dismissed. The cancel and delete menu entries should follow the same conditions.

The organizer layer decides what is on screen from the fields of `OrganizerUi`. `CancelConfirm` opens on `ui.cancel`, the delete dialog opens on `ui.delete`, and the invite and requests sheets open while their counters are above zero. All four conditions record only that the user once asked for something. None of them looks at what the event is like now, although `detail` is available in both composables.

That is a problem because `detail` can change while a dialog is up. Another device of the same organizer may cancel the event, ownership may move to someone else, or the event may simply end. The confirmation for cancelling then remains over an event that is already cancelled, and its `onConfirm` still sends `EventAction.Cancel`. The server probably refuses such a request, but the screen should not offer it.

Take `ui.cancel = true` on an event the user owns that is still running. The dialog is open, which is right. Now `item.cancelled` becomes true. Under the present lines `open` is still `ui.cancel`, so it stays true. Under the new lines `detail.manageable()` is false, so `cancelOpen` is false in the same composition and the dialog closes.

The second fault is in how the two sheets are closed. Both dismiss callbacks flip the sign of a counter, so `ui.invite = -ui.invite` turns 2 into -2 and the sheet leaves composition. If the callback arrives a second time, it turns -2 back into 2 and the sheet opens again, under the same key `invite-2` and therefore probably with the same view model. A sheet can plausibly report dismissal twice, for instance when a swipe and a close button overlap, and a callback named as a dismissal should tolerate that.

I make closing idempotent with `closeInvite` and `closeRequests`, which negate the counter only when it is positive. Starting from 2, the first call gives -2 and the second call leaves -2 alone. I considered setting the counter to zero instead, but the magnitude carries the generation number that the view model key depends on. Whatever opens the sheet next probably derives the next number from it, so losing it could bring back an old key and an old view model.

For the validity rule I do not need to invent anything. `ParticipantsSheet` already receives `owner` as `item.isOwner && !item.cancelled && !detail.over()`, which is exactly the condition for an organizer who can still manage the event. I move that expression into `manageable()` and use it for the participants controls, the cancel confirmation and both sheets. The value passed as `owner` stays the same, and the rule exists in one place instead of several that could drift apart.

Deleting needs its own rule, because it applies to the opposite state. The menu offers it only for a cancelled event, so `manageable()` would make the delete dialog impossible to open. `deletable()` therefore requires `item.isOwner && item.cancelled`. For an owned, cancelled event the delete dialog opens as it does today. If the user loses ownership while it is open, it closes.

Hiding a dialog is not enough on its own. If I only wrote `ui.cancel && detail.manageable()`, the flag would stay true behind the closed dialog. Should the event become manageable again, for example because ownership comes back, the confirmation would appear without any tap. The request itself has to be withdrawn when the action stops being allowed.

`openWhile` does both jobs. It returns `requested && allowed`, so the closed state takes effect in the composition that sees the change, and it runs a `LaunchedEffect` that calls `close` when a request is pending but no longer allowed. I put the state write in an effect because writing to `ui` directly in the composable body would be a side effect of composition. The effect is keyed on both booleans, so it restarts whenever either of them changes. Its callback may run after the user has already dismissed the sheet, which is another reason why the close functions must be idempotent.

The menu entries have to agree with the dialogs, otherwise a tap could raise a flag that `openWhile` immediately clears and the user would see nothing happen. The cancel entry now needs both `active` and `manageable()`, and the delete entry needs `deletable()` instead of only a cancelled item. When `state.detail` is null, both comparisons with true fail and neither entry is offered. I keep `active` because the caller may put more into it than I do. It still has to be checked that `active` is not meant to cover finished events, since their cancel entry would now disappear.

I leave the confirm callback of the cancel dialog as it is. It emits the action and does not touch the flag, so whether the dialog closes at the moment of the tap still depends on `ConfirmDialog`. What changes is the result of a successful cancellation: once the refreshed item is cancelled, the dialog closes and `ui.cancel` is reset even if nobody calls `onDismiss`. Clearing the flag on tap would be a separate decision about how a failed request should look.

There is one limit. `over()` probably compares the end time with the current time, and nothing here schedules a recomposition at that moment. A dialog that is open when the event ends closes at the next recomposition that evaluates `detail.over()`, not necessarily at that very second. That is how the owner controls in `ParticipantsSheet` already work, and a timer only for these dialogs would be more machinery than the problem deserves.

The invite and requests sheets now refuse to open for a cancelled or finished event, or for a user who is not the organizer. These are organizer sheets, so this matches their purpose, but the places that raise the counters should be checked to make sure that no button for them remains on a finished event. In `OrganizerSheets` I evaluate the rule after the `sheets == null` return, because without a factory there is nothing to show.

A test should pin down both halves. For closing, it should start with `ui.invite` at 2, dismiss twice and expect -2, and do the same for `ui.requests`. For validity, it should open the cancel confirmation on an owned active event, supply a `detail` whose item is cancelled, and expect the dialog to be gone and `ui.cancel` to be false. Supplying the active `detail` again must not bring the dialog back. The delete dialog needs the mirrored case: it stays open for an owned, cancelled event and closes when `isOwner` turns false. A last check should confirm that the menu offers neither cancel nor delete to a user who does not own the event.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.lifecycle.viewmodel.compose.viewModel
 import org.jetbrains.compose.resources.pluralStringResource
@@ -54,6 +55,50 @@
 const val FORM_REPEAT = "Repeat"
 
 /**
+ * Организатор управляет событием, пока оно не отменено и не закончилось. От этого правила зависят
+ * отмена, управление составом, инвайт и заявки.
+ */
+private fun EventDetail.manageable(): Boolean =
+    item.isOwner && !item.cancelled && !over()
+
+/** Удалить можно только своё и уже отменённое событие. */
+private fun EventDetail.deletable(): Boolean =
+    item.isOwner && item.cancelled
+
+/**
+ * Закрывает инвайт: счётчик поколений становится отрицательным, его модуль сохраняется.
+ * Повторный вызов ничего не меняет, поэтому второе закрытие не откроет лист снова.
+ */
+private fun OrganizerUi.closeInvite() {
+    // Only an open sheet has a positive counter: 2 becomes -2, and -2 stays -2.
+    if (invite > 0) invite = -invite
+}
+
+/** Закрывает заявки по той же схеме, что и [closeInvite], со своим счётчиком. */
+private fun OrganizerUi.closeRequests() {
+    if (requests > 0) requests = -requests
+}
+
+/**
+ * Открыт ли диалог или лист: его запросили ([requested]) и событие всё ещё это допускает
+ * ([allowed]). Если действие стало недоступно, запрос снимается через [close], чтобы диалог
+ * не появился сам, когда событие снова начнёт его допускать.
+ */
+@Composable
+private fun openWhile(
+    requested: Boolean,
+    allowed: Boolean,
+    close: () -> Unit,
+): Boolean {
+    // The result below already hides the dialog in this composition; the effect only withdraws the
+    // request, because state must not be written while composing.
+    LaunchedEffect(requested, allowed) {
+        if (requested && !allowed) close()
+    }
+    return requested && allowed
+}
+
+/**
  * Блок организатора во вкладке «Событие»: панель действий (пригласить, редактировать) и,
  * если есть неразобранные заявки, общий [Banner]-ремайндер с переходом в центр заявок.
  */
@@ -121,8 +166,9 @@
                     if (muted) CyrorioIcons.sound else CyrorioIcons.mute,
                 ) { onAction(EventAction.ToggleMute) }
             )
-            // Отменить можно только активное событие.
-            if (active) {
+            // Отменить можно только активное событие, которым пользователь ещё управляет: то же
+            // правило держит открытым confirm, иначе нажатие ничего бы не показало.
+            if (active && state.detail?.manageable() == true) {
                 // Tapping this only raises ui.cancel; the actual cancel is sent later from the
                 // confirm dialog in OrganizerLayer.
                 add(
@@ -133,9 +179,10 @@
                     ) { ui.cancel = true }
                 )
             }
-            // Delete is offered only for an event that is already cancelled, so a live event must
-            // be cancelled before it can be deleted.
-            if (state.detail?.item?.cancelled == true) {
+            // Delete is offered only to the organizer of an event that is already cancelled, so a
+            // live event must be cancelled before it can be deleted. The confirm dialog follows
+            // the same rule.
+            if (state.detail?.deletable() == true) {
                 add(
                     SheetAction(
                         stringResource(Res.string.event_action_delete),
@@ -193,22 +240,26 @@
     anchor: SheetAnchor,
     onAction: (EventAction) -> Unit,
 ) {
-    // Both the event item and the screen state feed the dialogs below, and a confirm only emits an
-    // action, while dismiss clears the matching flag.
+    // Both the event item and the screen state feed the dialogs below. A confirm only emits an
+    // action; the matching flag is cleared by dismiss or, once the event no longer allows the
+    // action, by openWhile.
     val item = detail.item
+    val cancelOpen = openWhile(ui.cancel, detail.manageable()) { ui.cancel = false }
+    val deleteOpen = openWhile(ui.delete, detail.deletable()) { ui.delete = false }
 
     // Организаторские confirm-ы и листы состава.
     CancelConfirm(
-        open = ui.cancel,
+        open = cancelOpen,
         others = item.participantCount - 1,
         anchor = anchor,
         onConfirm = { onAction(EventAction.Cancel) },
         onDismiss = { ui.cancel = false },
     )
     // Delete uses the same flag pattern as cancel: ui.delete is set from the action sheet, and
-    // onDismiss resets it.
+    // onDismiss resets it. It stays open only while the event is cancelled and still belongs to
+    // the user.
     ConfirmDialog(
-        open = ui.delete,
+        open = deleteOpen,
         title = stringResource(Res.string.delete_event_title),
         text = stringResource(Res.string.delete_event_text),
         confirmText = stringResource(Res.string.delete_event_confirm),
@@ -230,7 +281,7 @@
     ParticipantsSheet(
         open = ui.people && !item.wayOpen(),
         participants = state.participants,
-        owner = item.isOwner && !item.cancelled && !detail.over(),
+        owner = detail.manageable(),
         onTransfer = { onAction(EventAction.Transfer(it)) },
         onRemove = { onAction(EventAction.Remove(it)) },
         remind = item.remindState(detail.endsAt)?.let { remind ->
@@ -257,7 +308,9 @@
 /**
  * Листы организатора (инвайт/заявки). [OrganizerUi.invite]/[OrganizerUi.requests] — счётчик
  * поколений: ключ ViewModel зависит от него, поэтому каждое новое открытие получает свежий VM.
- * Закрытие меняет знак (отрицательное значение — лист закрыт).
+ * Закрытие делает счётчик отрицательным (отрицательное значение — лист закрыт), повторное закрытие
+ * его не меняет. Оба листа закрываются и сами, когда организатор больше не управляет событием:
+ * оно отменено, закончилось или передано другому.
  */
 @Composable
 internal fun OrganizerSheets(
@@ -269,21 +322,26 @@
     // Without a sheet factory neither the invite sheet nor the requests sheet can be built, so
     // nothing is shown.
     if (sheets == null) return
-    if (ui.invite > 0) {
+    // A positive counter is only a request to show the sheet; the event must still allow it.
+    val manageable = detail.manageable()
+    val inviteOpen = openWhile(ui.invite > 0, manageable) { ui.closeInvite() }
+    val requestsOpen = openWhile(ui.requests > 0, manageable) { ui.closeRequests() }
+    if (inviteOpen) {
         // The factory runs only when no view model is stored under this key yet, so reopening with
         // a new counter value such as "invite-2" after "invite-1" yields a fresh instance.
         val invite = viewModel<InviteFriendsViewModel>(key = "invite-${ui.invite}") { sheets.invite() }
-        // Closing negates the counter, for example 2 becomes -2, so the check above fails and the
-        // sheet leaves composition.
-        InviteFriendsSheet(invite, eventTitle = detail.item.title) { ui.invite = -ui.invite }
+        // Closing makes the counter negative, for example 2 becomes -2, so inviteOpen turns false
+        // and the sheet leaves composition. A second dismissal leaves -2 as it is.
+        InviteFriendsSheet(invite, eventTitle = detail.item.title) { ui.closeInvite() }
     }
-    if (ui.requests > 0) {
+    if (requestsOpen) {
         // The requests sheet follows the same scheme as invite, with its own counter and a
         // separate "requests-" key prefix.
         val requestsModel = viewModel<RequestsViewModel>(key = "requests-${ui.requests}") {
             sheets.requests()
         }
-        // Dismissing negates ui.requests, which removes the sheet on the next recomposition.
-        RequestsSheet(requestsModel, requests) { ui.requests = -ui.requests }
+        // Dismissing makes ui.requests negative, which removes the sheet on the next
+        // recomposition; dismissing again changes nothing.
+        RequestsSheet(requestsModel, requests) { ui.closeRequests() }
     }
 }
